The account screen shows a mobile user's number only with its middle four digits starred out, and there is no way to see the rest. Someone with several similar numbers cannot tell which one is signed in. Let the user tap the number to see it in full and tap again to hide it. It should still start masked, and users without a mobile number should notice no difference.

At the moment `setupViews` reads the number from `AppServices.userInfo.getMdn()`, and if `PhoneUtils.isMobileNumber` accepts it, writes a masked copy into `phoneText`. The full value lives in a local variable that is gone once the method returns, and the text has no tap handling in this block. `onClick` is bound to `find_pwd_button` and `log_out_button` only. For 12345678901 the screen therefore reads "手机号 :   123****8901" and stays that way. Two numbers that differ only in the middle four digits look identical here, which defeats the point of showing the signed-in account.

I want the masked form to remain the default, because this screen may be opened with other people looking on. So I keep a `phoneRevealed` flag that starts as false, and move the text building into one small method, `showPhone`, which masks the number unless the flag is set. Both the first display and each tap go through it, so the label prefix and the pattern exist in one place. The full number becomes a field. I could read `getMdn()` again on each tap, but then the user information could change while the screen is open and the tap might reveal a different number from the one that was masked. Holding on to the value that passed the mobile check avoids that.

For the tap itself I could extend the `@OnClick` list with `phone_text`. That would make the text clickable for everybody, including users who see "非手机号用户" and have nothing to reveal. The activity already has a public `onClick(View)`, so I register it on `phoneText` only in the mobile branch and handle the id in the existing switch. The comment above that switch says that both buttons arrive through the view binder and every other id is ignored. That stops being the whole truth, so it has to mention the phone text too.

With 12345678901 the first display is still "手机号 :   123****8901". One tap flips the flag and gives "手机号 :   12345678901", and a second tap returns to the masked text. A value that fails the mobile check still gives "非手机号用户", with no listener attached by this code. The flag is not saved, so a recreated activity starts masked again, which is the safer side to fall on. Leaving the screen in the background does not hide a revealed number by itself; it stays until the next tap or until the activity is recreated. I accept that, since the user chose to reveal it.

A test should pin down the masked text on opening, the full text after one tap, the masked text after two, and the unchanged message for a user without a mobile number, including that tapping it does not alter it. It is also worth checking that the two buttons still reach their own cases, since they share the switch with the new one.

@@ -49,6 +49,11 @@
     TextView findPwdButton;
     @Bind(R.id.log_out_button)
     TextView logOutButton;
+
+    // The number read when the screen was set up; taps on phoneText switch between its two forms.
+    private String fullPhone;
+    // False means that the middle digits are masked, which is how the screen always starts.
+    private boolean phoneRevealed = false;
 
     @Override
     public String getPageName() {
@@ -99,22 +104,40 @@
         this.logOutButton.setLayoutParams(layoutParams);
         this.logOutButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 50.0f * scale);
         logOutButton.setBackground(ContextCompat.getDrawable(this,R.drawable.btn_gb_normal));
-        String fullPhone = String.valueOf(AppServices.userInfo.getMdn());
+        fullPhone = String.valueOf(AppServices.userInfo.getMdn());
         if (PhoneUtils.isMobileNumber(fullPhone)) {
+            showPhone();
+            // Only a mobile number has something to reveal, so the text is clickable only here.
+            phoneText.setOnClickListener(this);
+        } else {
+            phoneText.setText("非手机号用户");
+        }
+    }
+
+    /**
+     * 显示手机号，未展开时隐藏中间四位
+     */
+    private void showPhone() {
+        String phone = fullPhone;
+        if (!phoneRevealed) {
             // The pattern keeps the first three and last four of eleven digits, e.g. 12345678901
             // becomes 123****8901.
-            String maskPhone = fullPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            phoneText.setText("手机号 :   " + maskPhone);
-        } else {
-            phoneText.setText("非手机号用户");
-        }
+            phone = fullPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        phoneText.setText("手机号 :   " + phone);
     }
 
     @OnClick({R.id.find_pwd_button, R.id.log_out_button})
     @Override
     public void onClick(View v) {
-        // Both bound buttons arrive here through the view binder; any other id is ignored.
+        // Both bound buttons arrive here through the view binder, and the phone text through the
+        // listener set in setupViews; any other id is ignored.
         switch (v.getId()) {
+            case R.id.phone_text:
+                //显示或隐藏完整手机号
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+                break;
             case R.id.find_pwd_button:
                 //找回密码
                 Intent intent = new Intent(this, ForgetPwdActivity.class);
